The player page resizes its video on every `resize` event, and that path does more work than it needs to. Each event looks up the wrapper element again and rewrites its width and height. This happens even when several events arrive within one frame, and even when the size has not changed. While the surrounding view animates or the device rotates, this produces a burst of identical style writes, and each one makes the embedded player lay out again. Resizing should cost at most one sizing pass per frame and nothing when the size is unchanged. The picture must cover the stage exactly as it does today.

The script in the page sizes the 16:9 player box in fit(). It reads window.innerWidth and innerHeight and returns early if either is zero. It then computes vw as the larger of w * 1.06 and h * aspect * 1.03, and vh as vw * 9 / 16. Finally it fetches the wrap element with document.getElementById and writes both style properties. The same function is passed straight to window.addEventListener('resize', fit), and it is also called once at load and from setAspect.

The weakness is in that listener. Resize events can arrive in a rapid run: while the host layout animates the view's size, during rotation, or when the viewport settles after load. Every event does a full fit(). Every fit() does a DOM lookup and two style writes, whether or not the numbers changed. Writing a width that equals the current width still dirties the style of a box that holds a cross-origin iframe, so the browser redoes layout for the player subtree each time. None of the intermediate writes within one frame is ever painted. Only the last one matters.

Take a concrete case. At 1920 by 1080 with aspect 2.39, the first term is 2035.2 and the second is about 2658.6, so the box becomes about 2658.6 by 1495.5 px. Suppose ten resize events land within one frame and all report that same size. Today that means ten getElementById calls and twenty style writes, all setting the same two values. With the new lines, the ten events schedule a single fit() for the next animation frame. That fit() compares 1920, 1080 and 2.39 against the values it last applied, finds them equal and writes nothing.

Now suppose the same ten events end at 1080 by 1920 after a rotation. The first term is 1144.8 and the second about 4726.5, so the box becomes about 4726.5 by 2658.6. Today the intermediate sizes are each written in turn. With the new lines, one fit() runs in the next frame with the final size and writes once.

I will split fitting into two parts. fit() itself stays synchronous and does the sizing. A small scheduler is what the resize listener calls, and it queues at most one fit() per frame through requestAnimationFrame. If requestAnimationFrame is missing, it falls back to setTimeout with 16 ms. WebView has requestAnimationFrame, so the fallback is only defensive. fit() clears the pending marker first, so the next resize after it runs can queue again. The initial fit() at load stays a direct call. That way the box has its final size before the first paint, exactly as now. setAspect also keeps calling fit() directly, so a host that changes the aspect sees the new size at once rather than one frame later.

To skip unchanged work, fit() remembers the width, height and aspect it last applied. It returns early when all three match, after the zero-size check. When the box is zero-sized, nothing is recorded, so the first real size after that always gets applied. The remembered aspect starts at 0. The aspect written into the page has already been passed through p1_2.n with 1.5 and 2.6, so it is never 0, and the very first fit always writes. If a host later calls setAspect with the same value, fit() does nothing, which is correct because the box would not change. If aspect ever became NaN, strict equality with NaN is false, so fit() keeps writing every time, just as it does today. The comparison therefore can never freeze the box at a wrong size.

The other part of the cost is looking up the same element again and again. The script runs at the end of body, after the stage and wrap divs, so the element exists when the script starts. I will look it up once into a page-level variable and use that variable in fit(). I will also use it in the three places that set its className: the reveal inside playing(), the ended branch of onStateChange, and onError. Those three are not as frequent as resize. But they read the same element, and keeping one reference means every path touches the element in the same way. The wrap element is never replaced, so a cached reference cannot go stale.

I considered other ways. A trailing debounce, such as a timeout of a few hundred milliseconds, would also cut the writes. But it would leave the picture visibly wrong-sized for that delay after every rotation, and the whole point of the 1.06 and 1.03 overscan is that no edge ever shows. Once per frame is the finest rate at which anything can be painted, so it saves all the wasted work without adding any lag. A ResizeObserver on the stage would be another option. It would still need the same coalescing and the same skip check, and it adds an API dependency for no gain over the window event the page already uses.

I also considered the other frequent path, noCaptions() on every transition into playing state. I am leaving it alone. Whether captions have to be unloaded again after buffering depends on the player, and changing how often it runs could change what the viewer sees. That is outside a change that is meant to make resizing cheaper without changing the result.

Nothing on the Java side changes. The constructor, the fields, the embed URL, the base URL, the data written into the page, the bridge name and the messages sent through send() all stay as they are. The caller that builds the factory with its nine arguments gets the same WebView in sink[0]. The comment above the page body describes fit(), so I will add one sentence there. It will say that resize is folded into one fit per frame and that unchanged sizes are skipped, so the comment still describes what the page does.

There is one ordering detail. A queued frame callback may still be pending when setAspect or a direct fit() runs. In that case the queued call fires afterwards, sees unchanged inputs and returns, so nothing is applied twice or out of order. If another resize arrives after the direct call has cleared the marker, a second frame callback may be queued. That is also harmless, because each callback reads the live window size.

A test should check the following. A burst of resize events within one frame leads to exactly one sizing pass. A resize to the same dimensions leaves the box's style untouched. A resize to new dimensions applies exactly the vw and vh from the formula, for example 2658.6 by about 1495.5 at 1920 by 1080 with 2.39. setAspect resizes immediately, without waiting a frame. The reveal, ended and error transitions still switch the wrap's class to 'on' and back to empty as before.

@@ -117,7 +117,9 @@
 
         // fit() takes vw as the larger of 1.06 times the width and height times aspect times 1.03,
         // then sets vh to vw*9/16. Example: 1920x1080 at aspect 2.39 picks 2658.6 over 2035.2,
-        // giving about 2658.6 by 1495.5 px, centred and clipped by the stage. The page never calls
+        // giving about 2658.6 by 1495.5 px, centred and clipped by the stage. Resize events are
+        // folded into one fit per animation frame, and fit writes nothing when width, height and
+        // aspect match the last sizing it applied. The page never calls
         // go, hold, setSound or setAspect itself. setSound applies only after ready and reveal;
         // before that, the stored flag decides unmuting at reveal.
         String body = kb.j_2.T(
@@ -133,18 +135,29 @@
                 + ";\n"
                 + "  var revealT = null, revealed = false, stallT = null, done = false;\n"
                 + "  function send(s){ try { MTV.onState(s); } catch (e) {} }\n"
+                + "  // Looked up once; the script runs after the stage, and the element is never replaced.\n"
+                + "  var wrap = document.getElementById('wrap');\n"
+                + "  var fitW = 0, fitH = 0, fitA = 0, fitQ = 0;\n"
                 + "  // Size the 16:9 player so the PICTURE covers the stage. For a scope movie the\n"
                 + "  // picture is a 2.39:1 band inside the video, so the player is zoomed until that\n"
                 + "  // band (not the black bars around it) reaches the top and bottom.\n"
                 + "  function fit(){\n"
+                + "    fitQ = 0;\n"
                 + "    var w = window.innerWidth, h = window.innerHeight;\n"
                 + "    if (!w || !h) return;\n"
+                + "    // Rewriting the same size still makes the player lay out again, so skip it.\n"
+                + "    if (w === fitW && h === fitH && aspect === fitA) return;\n"
+                + "    fitW = w; fitH = h; fitA = aspect;\n"
                 + "    var vw = Math.max(w * 1.06, h * aspect * 1.03), vh = vw * 9 / 16;\n"
-                + "    var el = document.getElementById('wrap');\n"
-                + "    el.style.width = vw + 'px'; el.style.height = vh + 'px';\n"
+                + "    wrap.style.width = vw + 'px'; wrap.style.height = vh + 'px';\n"
+                + "  }\n"
+                + "  // Resize can fire many times per frame; only the last size is ever painted.\n"
+                + "  function queueFit(){\n"
+                + "    if (fitQ) return;\n"
+                + "    fitQ = window.requestAnimationFrame ? window.requestAnimationFrame(fit) : setTimeout(fit, 16);\n"
                 + "  }\n"
                 + "  function setAspect(a){ aspect = a; fit(); }\n"
-                + "  window.addEventListener('resize', fit); fit();\n"
+                + "  window.addEventListener('resize', queueFit); fit();\n"
                 + "  function noCaptions(){\n"
                 + "    try { player.unloadModule('captions'); } catch (e) {}\n"
                 + "    try { player.unloadModule('cc'); } catch (e) {}\n"
@@ -162,7 +175,7 @@
                 + "      clearTimeout(stallT); stallT = null;\n"
                 + "      noCaptions();\n"
                 + "      if (wantSound) { try { player.unMute(); player.setVolume(100); } catch (e) {} }\n"
-                + "      document.getElementById('wrap').className = 'on';\n"
+                + "      wrap.className = 'on';\n"
                 + "      send('reveal');\n"
                 + "    }, 450);\n"
                 + "  }\n"
@@ -180,12 +193,12 @@
                 + "          if (e.data === 1) { if (want) playing(); else { try { player.pauseVideo(); } catch (x) {} } }\n"
                 + "          else if (e.data === 0) {\n"
                 + "            done = true; clearTimeout(revealT); revealT = null; clearTimeout(stallT); stallT = null;\n"
-                + "            document.getElementById('wrap').className = ''; send('ended');\n"
+                + "            wrap.className = ''; send('ended');\n"
                 + "          }\n"
                 + "        },\n"
                 + "        onError: function(e){\n"
                 + "          done = true; clearTimeout(revealT); revealT = null; clearTimeout(stallT); stallT = null;\n"
-                + "          document.getElementById('wrap').className = ''; send('error:' + e.data);\n"
+                + "          wrap.className = ''; send('error:' + e.data);\n"
                 + "        }\n"
                 + "      }\n"
                 + "    });\n"
